When an event chain sends a request through this ability, the success step always receives the whole JSON reply, in whatever shape the server gave it. A template that needs two values buried in the reply must carry everything along and repeat the server's nesting in later steps. Let the template pass an optional `resultMapping` object whose keys are the names it wants and whose values are dotted paths into the reply, with numbers for list positions. The success payload should then hold just those values, leaving out any not found. Without `resultMapping`, or with an empty one, nothing changes.

The success listener has two outcomes today. If the reply is a `JSONObject`, it is cast and handed to `akiAbilityCallback` under `SUCCESS_RESULT` exactly as it arrived; otherwise an empty `JSONObject` goes out in its place. Nothing in between lets the template say which part of the reply it cares about, so the payload of a successful step is always the server's own structure.

That is awkward for a chain. Whatever runs after the request has to know the server's nesting, and if two APIs return the same information in different shapes, the steps after them cannot be shared. The error side is already better in this respect: `onError` gets a small object built by `produceErrorResponseJson`, with a handful of flat keys. I want the success side to be able to offer something similarly flat, but with the keys chosen by the template, since only the template knows which API it is calling.

The natural form is a parameter that sits alongside the others the ability reads from its data. I call it `resultMapping`: an object from output name to path. A single path that selects one sub-object would be simpler, but the payload I hand to `AKAbilityFinishedResult` is a `JSONObject`, so a path ending in a string, a number or a list would need some invented wrapper. With a mapping, the author supplies the key for every value, and any type of value fits without a special rule.

Take a reply of `{"result":{"shop":{"name":"Noodle Bar"},"items":[{"title":"Soup"}]}}` and a mapping of `{"shopName":"result.shop.name","firstItem":"result.items.0.title"}`. Under the present lines the mapping is ignored and the callback receives the full nested reply. Under the new lines `produceSuccessJson` walks each path and the callback receives `{"shopName":"Noodle Bar","firstItem":"Soup"}`. Without the mapping, the same reply goes through as the same object, not even copied.

The walk itself is short. It starts at the reply and takes one segment at a time: an object is asked for the key, a `JSONArray` is asked for the position, and anything else means the path goes deeper than the reply does, so the result is null. Whether a segment like `0` is a key or an index depends on what is being looked into at that moment, so an object that happens to have a key `0` still works. The cost of the dotted form is that a reply key containing a dot cannot be addressed, which I accept and state in the comment on the parameter.

fastjson has a JSONPath class that could do this with a richer syntax. I prefer the small walk because the lookup happens inside the network callback, just before the chain is notified. A malformed expression that throws there would leave the chain without either result, and I would have to wrap it and decide what the failure means. The walk has no syntax to get wrong: a bad segment simply finds nothing.

For paths that find nothing, I leave the key out. With the reply above, `{"fourth":"result.items.3.title"}` asks for position 3 in a list of one; the lookup returns null, the next segment has nothing to look into, and the payload is `{}`. A reply value that is itself null is treated the same way, so a later step has only one kind of absence to handle. Values such as `false`, `0` or an empty string are real values and stay in. Turning a missing path into `onError` would be wrong, because the request did succeed.

Some path strings deserve care. Java's plain `split` drops trailing empty pieces, so a path of `.` would yield no segments and the walk would return the entire reply, which nobody means by that. Splitting with a limit of `-1` keeps the empty pieces, and they look up an empty key, which normally finds nothing. For lists, text that is not a number is caught as a `NumberFormatException` and counts as not found, and a negative or too large position is checked against the size before the list is touched.

The mapping's own contents may also be off. An entry whose value is not a string is skipped rather than stringified, because turning a nested object into text and searching for it makes no sense. An empty mapping I treat like an absent one, so the whole reply goes through; a template that assembles its mapping and ends up with no entries is better served by the full reply than by an empty object. If `resultMapping` itself is something other than an object, the outcome rests on what `getJSONObject` does with it, which still has to be checked.

I read the mapping before the request is set up and keep it in a final local, so the listener can use it when the reply comes. The branch for replies that are not a `JSONObject` stays as it is: it sends an empty object with or without a mapping, which is also what a mapping would produce when there is nothing to search. The comment there, saying that the success payload is never null, remains true, since `produceSuccessJson` returns either the reply or a fresh object.

Compatibility is straightforward. The ability is registered with the engine through its `Builder` under a fixed number, and neither the builder nor the id needs to move. Templates that do not send `resultMapping` get what they get now. The request is unaffected too, because the mapping sits beside the API parameters and is never added to `inData`. The comment at the top of the class describes the success payload as the JSON reply, so it has to mention the mapping as well.

A test should pin down the absent and the empty mapping first, asserting that the callback gets the very same reply object. Next come the two-key example above, the position past the end, a negative position, a word used as a position, a path running through a string, and the lone `.`. I would also assert that a mapped `false` survives, that a non-string path is skipped without disturbing its neighbours, and that a reply which is not an object still gives an empty payload when a mapping is present.

@@ -3,11 +3,14 @@
  * reply on the callback. It copies api, version, useAuth and the data object from the parameters
  * into a DianApiInData. It then registers a listener, starts the request and returns an executing
  * result. On success the callback gets onSuccess with the JSON reply, or an empty object if the
- * reply is not a JSONObject. On error it gets onError with fields taken from the MtopResponse, and
+ * reply is not a JSONObject. When the parameters carry a resultMapping object, the payload holds
+ * only the reply values that object names, each under the key it gives. On error the callback gets
+ * onError with fields taken from the MtopResponse, and
  * both listener paths destroy the RemoteBusiness after calling back.
  */
 package com.briretec.dinamicX.dxeventchain;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.briretec.dinamicX.utils.DXDataUtils;
 import com.taobao.android.abilitykit.AKAbilityExecuteResult;
@@ -30,6 +33,13 @@
 
     public static final String ERROR_RESULT = "onError";
     public static final String SUCCESS_RESULT = "onSuccess";
+
+    /**
+     * Optional parameter: an object from payload key to a dotted path into the reply, such as
+     * {"firstItem":"result.items.0.title"}. A number selects a position in a list. Reply keys that
+     * contain a dot cannot be addressed.
+     */
+    private static final String RESULT_MAPPING_PARAM = "resultMapping";
 
     @Override
     public AKAbilityExecuteResult onExecuteWithData(AKBaseAbilityData data, AKAbilityRuntimeContext context,
@@ -58,6 +68,9 @@
                 }
             }
         }
+        // The mapping only shapes the success payload; it is not sent with the request.
+        final JSONObject resultMapping = data.get(RESULT_MAPPING_PARAM) != null
+                ? data.getJSONObject(RESULT_MAPPING_PARAM) : null;
         AhMtopBusiness business = new AhMtopBusiness();
         business.setRemoteBusinessRequestListener(new IRemoteBusinessRequestListener() {
             @Override
@@ -66,7 +79,8 @@
                 // Any reply that is not a JSONObject, including null, is replaced by an empty
                 // object, so the success payload is never null.
                 if (data instanceof JSONObject) {
-                    akiAbilityCallback.callback(SUCCESS_RESULT, new AKAbilityFinishedResult((JSONObject) data));
+                    akiAbilityCallback.callback(SUCCESS_RESULT,
+                            new AKAbilityFinishedResult(produceSuccessJson((JSONObject) data, resultMapping)));
                 } else {
                     akiAbilityCallback.callback(SUCCESS_RESULT, new AKAbilityFinishedResult(new JSONObject()));
                 }
@@ -115,5 +129,55 @@
         return errorResponseJson;
     }
 
+    /**
+     * Builds the onSuccess payload. Without a mapping, or with an empty one, the reply is passed on
+     * as it is. Otherwise the payload holds, under each key of the mapping, the reply value found at
+     * that key's path. A key whose path is not a string or finds nothing is left out.
+     */
+    private JSONObject produceSuccessJson(JSONObject reply, JSONObject resultMapping) {
+        if (resultMapping == null || resultMapping.isEmpty()) {
+            return reply;
+        }
+        JSONObject successJson = new JSONObject();
+        for (Map.Entry<String, Object> entry : resultMapping.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                Object value = findByPath(reply, (String) entry.getValue());
+                if (value != null) {
+                    successJson.put(entry.getKey(), value);
+                }
+            }
+        }
+        return successJson;
+    }
+
+    /**
+     * Follows a dotted path from the reply and returns the value at its end, or null if any
+     * segment finds nothing.
+     */
+    private Object findByPath(JSONObject reply, String path) {
+        Object current = reply;
+        // The limit -1 keeps empty segments, so a path like "." does not select the whole reply.
+        for (String segment : path.split("\\.", -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(segment);
+            } else if (current instanceof JSONArray) {
+                current = findByPosition((JSONArray) current, segment);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private Object findByPosition(JSONArray array, String segment) {
+        try {
+            int position = Integer.parseInt(segment);
+            return position >= 0 && position < array.size() ? array.get(position) : null;
+        } catch (NumberFormatException e) {
+            // A list has no named members, so a segment that is not a number finds nothing.
+            return null;
+        }
+    }
+
     public final static long AHMTOP = 8837277265380655L;
 }
